Once a return request has been submitted, the screen has no way to back out of it. The handle for the running request is thrown away, so on a slow connection the user has to sit behind the loading view until an answer or an error arrives.

Let the screen find out whether a return request is still waiting for its answer, and let it call off whatever is waiting. Calling off should hide the loading view, report neither success nor failure, say whether there was anything to stop, and leave the presenter ready for a new submission. Submitting itself must behave as before.

The request is built from DataApi.createBack, observed on the main thread and subscribed on the IO scheduler with an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and the method body is empty. That Disposable is the only means of stopping the request, so once createBack has returned nothing in the presenter can reach it. This is the whole cause: the ability to cancel exists in the library and is dropped at the door.

What the user gets from this is a wait of unknown length. The loading view goes up first and comes down only in onNext or onError. Suppose the screen calls createBack("A100", {"11", "12"}, "broken") and the network stalls. If the user changes their mind, the screen can do nothing, and when the stall ends with an exception whose message is "timeout", onError hides the indicator and passes "timeout" to onFailed, for a request the user no longer cares about.

With the new behaviour the same call puts its Disposable among the pending ones. While it waits, isCreateBackPending() gives true. cancelCreateBack() then disposes it, hides the loading view and returns true, and the "timeout" never reaches onFailed. A second cancelCreateBack() straight afterwards finds nothing, returns false and leaves the view alone.

I considered a single Disposable field on the presenter. It is shorter, but createBack does not refuse a second call while the first is running, so the field would hold only the latest handle and the earlier request would become unreachable again. Worse, the first answer would clear the field while the second request was still out. A CompositeDisposable holds all of them, and it comes from the same RxJava package as the Disposable already imported.

Each observer therefore has to know which handle is its own. I keep it in a private field of the anonymous observer, set in onSubscribe, and strike off exactly that one when its answer arrives. With two requests out, "A100" and "B200", an answer for "A100" leaves "B200" pending and still cancellable. Cancelling with both out stops both, which suits one screen with one loading view.

For striking off I want delete rather than remove. On a CompositeDisposable, remove also disposes the handle, whereas delete only takes it out of the set. Disposing a request in the middle of delivering its own answer would do little harm, but it would cut off onComplete and blur the difference between a request that was answered and one that was called off.

The place of the strike-off matters too. It goes first in onNext and in onError, ahead of hideLoadView and any report to the view. A view callback may well close the screen, and a screen being closed may call the cancel. If the handle were still in the set at that point, the cancel would return true and hide the indicator a second time for a request that had already been answered. With the handle gone first, it returns false.

For the cancel itself I use clear and not dispose. A disposed CompositeDisposable disposes everything added to it later, so after one cancel every new return request would die silently behind a loading view that never comes down. clear disposes what is held and leaves the container usable, which is what lets the user correct the reason and submit again.

Timing is sound as long as the screen calls these from the main thread. With subscribeOn as the last operator before subscribe, onSubscribe runs on the calling thread, so the handle is stored before createBack returns and there is no gap in which a fresh request looks idle. Answers are delivered on the main thread as well, so a cancel made there cannot interleave with an onNext half way through, and a result already queued by observeOn is dropped once the chain is disposed. I state the main-thread expectation in the comment on the cancel.

There is one limit I have to be honest about in the comments. Disposing stops the app from listening and probably aborts the HTTP call through the Retrofit adapter, but it cannot take back something the server has already processed. A return may have been filed even though the screen was told nothing. So the method is a way to stop waiting, not a way to withdraw a return, and a screen that submits again after a cancel should bear that in mind. The query is separate from the cancel partly for this reason: the screen can ask the user before giving up.

Existing use stays as it is. The return screen creates the presenter with itself as the view and calls createBack with an order id, an array of ids and the typed reason; that signature does not move, and without a cancel the observer makes the same view calls in the same order. I leave the view interface alone, because a cancel is started by the screen and its return value already tells the screen what happened. The class comment says the loading view is hidden on a response or error, which would no longer be the full story, so it has to mention the cancel.

A test should use a mock view and an answer it can hold back, with the schedulers replaced. It should pin that a cancel while waiting returns true, hides the loading view once and is followed by neither onReturnRequestSuccess nor onFailed when the answer is released. It should also pin that a cancel with nothing waiting returns false without touching the view, that a cancel from inside onFailed returns false, and that a createBack after a cancel still reports its outcome. That last case is the one that would catch a swap of clear for dispose.

@@ -2,7 +2,9 @@
  * Files a return request for an order, a set of its order-detail ids and a reason, and reports the
  * outcome to an IReturnRequestView. Each call builds a fresh signed client and sends the request
  * on the IO scheduler, with callbacks delivered on the main thread. The loading view is shown
- * first and hidden on a response or error. A reply is checked further only when it is a JSON
+ * first and hidden on a response, an error or a cancel. While a request waits for its answer, the
+ * screen can ask about it and call it off. A request that was called off reports no outcome to
+ * the view, though the server may have filed it. A reply is checked further only when it is a JSON
  * object with a "state" key. It is then read into SmsCodeBean, and its state decides between
  * onReturnRequestSuccess and onFailed with the server message.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
      */
     private IReturnRequestView iReturnRequestView;
     private DataApi mDataApi;
+    /**
+     * Requests that were sent and have no answer yet. createBack can be called again while an
+     * earlier request is still out, so there may be more than one.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public ReturnRequestPresenter(IReturnRequestView view) {
         super(view);
@@ -58,12 +66,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * Handle of this one request, so that its answer strikes off no other.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Struck off before any view callback, so a cancel made from inside one
+                        // does not count this answered request as waiting. delete, unlike remove,
+                        // does not dispose it.
+                        pendingRequests.delete(request);
                         // Hidden before reading the body, so the indicator clears whatever the
                         // parse outcome.
                         iReturnRequestView.hideLoadView();
@@ -103,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is no longer waiting either.
+                        pendingRequests.delete(request);
                         iReturnRequestView.hideLoadView();
                         // Passes the throwable's message, which can be null, after hiding the
                         // indicator.
@@ -114,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a return request is still waiting for its answer, for example to ask the user
+     * before the screen is left.
+     */
+    public boolean isCreateBackPending() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Calls off every return request that is still waiting and hides the loading view. The view
+     * gets neither onReturnRequestSuccess nor onFailed for them. This only stops the waiting: a
+     * request that already reached the server may have been filed there all the same.
+     * Call it on the main thread, where the answers are delivered.
+     *
+     * @return true if a request was called off, false if none was waiting
+     */
+    public boolean cancelCreateBack() {
+        if (!isCreateBackPending()) {
+            return false;
+        }
+        // clear, not dispose: a disposed container would also stop every later request.
+        pendingRequests.clear();
+        iReturnRequestView.hideLoadView();
+        return true;
+    }
 }
